The odometer update screen gives poor or no feedback on bad entries. A negative reading is silently ignored: OK does nothing and nothing is shown. "NaN" or "Infinity" gets through and is saved as a nonsense reading. A field holding only spaces gets the generic "invalid entry" toast instead of the "required" hint. The too-low message says "larger" even though an equal reading is accepted, has a spelling mistake and shows no unit. Each rejection should say exactly what is wrong and leave the field ready to retype. Readings too large to store should be refused, not clamped.

Today getMileage reads the text and treats only an exactly empty string as missing. Anything else goes to Double.parseDouble inside a catch of Exception, which shows one generic toast. Whatever parses is returned unchanged. onClick then treats any value below zero as "do nothing" and breaks. That check was meant as a sentinel for the -1.0 that getMileage returns on failure, but it also swallows real negative input. Typing "-5" returns -5.0, onClick hits the break, and the user sees no toast, no hint and no colour change. The button simply seems dead.

Non-finite values are the opposite problem. Double.parseDouble accepts "NaN" and "Infinity". NaN is not below zero, so it passes the sentinel check. It also passes the too-low check, because lastMileage<previousMileage is false for NaN. The later (int) cast turns NaN into 0, so a reading of 0 goes to Utils.toSavedDist and is saved. "Infinity" casts to Integer.MAX_VALUE. Any finite entry above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE the same way. In each case the reading goes through updateOdometer, the "updated" toast appears, and the activity finishes.

A field holding only spaces is a smaller case of the same kind. It is not equal to "", so it is parsed, and Double.parseDouble throws on a string that is blank after trimming. The user gets "Invalid entry for mileage fields" rather than the red "required" hint that an empty field gets. The spaces also keep the hint from showing at all.

I want getMileage to be the single place that decides whether the text is a usable reading, and to explain every refusal itself. The blank test uses trim(). On that path the field is cleared so the red hint becomes visible, and it takes focus. After that come the parse, a non-finite check, a negative check and an upper bound of Integer.MAX_VALUE. The bound matches the (int) cast onClick applies before saving. Each failure goes through one small helper that shows a specific toast naming the unit in distUnit, focuses the field, selects its text and stores and returns -1.0. The sentinel contract with onClick stays exactly as it is, so its check does not need to change. Only its comment is updated to say getMileage has already told the user why. I narrow the catch to NumberFormatException because that is all parseDouble throws for a non-null string.

I considered putting the negative and non-finite checks in onClick next to the too-low comparison. That would mix the sentinel with real values again and split the messages across two methods. Keeping it all in getMileage means onClick sees either a usable non-negative finite number or -1.0. I also do not colour the background red for these errors. The too-low path does that, but nothing ever resets it, and I don't want to spread that quirk.

The too-low message needs fixing too. The condition is previousMileage>0 & lastMileage<previousMileage, so an equal reading is accepted, yet the toast says the entry "must be larger than" the previous one. It also misspells "previous" and shows no unit. The new text says the entry is lower than the previous reading and must not be lower, names distUnit on both numbers, and keeps the hint about MPG mode. The comment above the check gets the same "not lower" wording, and the field's text is selected after focus so it can be retyped at once. The header comment should list the new refusals.

Examples of the change. "-5": today nothing visible happens. Afterwards a toast says the mileage cannot be negative, and getMileage returns -1.0. "NaN": today a reading of 0 is saved and the screen closes. Afterwards it is refused as not a valid mileage. "   ": today it gets the generic toast. Afterwards the field is cleared and shows the red required hint. " 12345 " parses to 12345.0 both before and after, because parseDouble already tolerates surrounding spaces. "-0" parses to -0.0, which is not below zero, so it is accepted as before.

Tests should pin down that negative, "NaN", "Infinity", "-Infinity" and values above Integer.MAX_VALUE each give -1.0 with a toast. Whitespace-only input should give the hint path. A valid reading equal to the previous one should still be saved. The rest of the flow stays unchanged: the conversion with Utils.toSavedDist, the MPG record built with type 4, and the success and cancel toasts.

@@ -2,7 +2,8 @@
  * Records a new current odometer reading for the car whose id arrives in the "id" extra. onCreate
  * sets both buttons to call onClick and shows a prompt in the user's distance unit. onResume opens
  * the DBAdapter and prefills the field with the last reading before now. OK rejects a blank,
- * unparsable or lower value, converts the entry to stored units and saves it as an MPG record; the
+ * unparsable, non-finite, negative, too large or lower value and tells the user which problem it
+ * found, converts the entry to stored units and saves it as an MPG record; the
  * adapter is closed again in onPause.
  */
 package com.pelterel.OilChangeSchedulePro;
@@ -93,7 +94,8 @@
 			// first get all required info.
 			lastMileage=getMileage();
 			
-			// if mileage field is empty or invalid, do nothing and return
+			// if mileage field is empty or invalid, getMileage has already told the user why;
+			// just return and let them correct it
 			if (lastMileage<0) {
 				break;
 			} else {
@@ -102,11 +104,12 @@
 				
 				double previousMileage=DBA.getPreviousMileage(id, current);
 				previousMileage=Utils.toDisplayDist(previousMileage, context);
-				// the mileage entered needs to be larger than the previous one, return if it is not!
+				// the mileage entered must not be lower than the previous one, return if it is!
 				if (previousMileage>0 & lastMileage<previousMileage) {	
 					lastMileageET.setBackgroundColor(getResources().getColor(R.color.red2));
 					lastMileageET.requestFocus();
-					Toast.makeText(context, "Check the odometer. The entered mileage ("+(int) lastMileage+") must be larger than "+(int) previousMileage+" (the prvous mileage on records). You can switch to the MPG mode to see all mileage records." , Toast.LENGTH_LONG).show();
+					lastMileageET.selectAll();
+					Toast.makeText(context, "Check the odometer. The entered mileage ("+(int) lastMileage+" "+distUnit+") is lower than "+(int) previousMileage+" "+distUnit+", the previous mileage on record, and it must not be lower. You can switch to the MPG mode to see all mileage records." , Toast.LENGTH_LONG).show();
 					
 					// do not update odometer if it is not right
 					break; 
@@ -137,25 +140,52 @@
 	}
 
 	/**
-	 * This returns the parsed entry or -1.0 and also stores it in lastMileage. A blank field gets
-	 * a red hint, and a parse failure gets a toast.
+	 * This returns the parsed entry or -1.0 and also stores it in lastMileage. A blank field,
+	 * including one holding only spaces, gets a red hint. An entry that is not a number, is
+	 * negative, or is too large to be an odometer reading gets a toast that says which, and the
+	 * field is focused with its text selected so it can be retyped.
 	 */
 	private double getMileage() {
 		String mileString=lastMileageET.getText().toString();
-		if (mileString==null || mileString.equals("")) {
-			// do not accept empty mileage records
+		if (mileString==null || mileString.trim().equals("")) {
+			// do not accept empty mileage records; clear any spaces so the hint shows
+			lastMileageET.setText("");
 			lastMileageET.setHint(R.string.mileage_required);
 			lastMileageET.setHintTextColor(getResources().getColor(R.color.red2));
-			return -1.0;   // negative value marks a missing entry
-		} else 
+			lastMileageET.requestFocus();
+			lastMileage=-1.0;
+			return lastMileage;   // negative value marks a missing entry
+		}
 		// there are mileage records.
-			try {
-				lastMileage=Double.parseDouble(mileString);
-			} catch(Exception e) {
-				Toast.makeText(this, "Invalid entry for mileage fields. Please re-enter the mileage!",
-						Toast.LENGTH_LONG).show();
-				lastMileage=-1.0;
-			}
+		mileString=mileString.trim();
+		double entered;
+		try {
+			entered=Double.parseDouble(mileString);
+		} catch(NumberFormatException e) {
+			return rejectMileage("\""+mileString+"\" is not a valid mileage. Please enter the odometer reading as a number (in "+distUnit+").");
+		}
+		if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+			return rejectMileage("\""+mileString+"\" is not a valid mileage. Please enter the odometer reading as a number (in "+distUnit+").");
+		}
+		if (entered<0) {
+			return rejectMileage("The mileage cannot be negative. Please enter the current odometer reading (in "+distUnit+").");
+		}
+		if (entered>Integer.MAX_VALUE) {
+			return rejectMileage("The mileage "+mileString+" is too large. Please check the odometer reading (in "+distUnit+").");
+		}
+		lastMileage=entered;
+		return lastMileage;
+	}
+
+	/**
+	 * Shows why the mileage entry was refused, focuses the field with its text selected, and
+	 * returns -1.0, which is also stored in lastMileage.
+	 */
+	private double rejectMileage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		lastMileageET.requestFocus();
+		lastMileageET.selectAll();
+		lastMileage=-1.0;
 		return lastMileage;
 	}
 
